The charge search only matches the whole filter text as one literal substring of the charge name. Typing two words, such as a charge word and a unit word, hides everything. Stray spaces around the text also hide every row. The administration unit column is shown, but its names can never be searched. The list also gives no hint of why a row passed the filter.

The search should treat the typed text as separate words, in any order. Each word must be found in the charge name or in the displayed unit name. The matched text should be highlighted in the table, so the user can see at a glance why a row is listed.

Today the filter is a single ViewerFilter, ChargeViewFilter, whose select method builds a regex of the form "(?i).*" plus the quoted filter text plus ".*" and runs it against "" + charge.getName(). The whole text typed into filterTextField is therefore one literal needle, including any spaces in it. The unit name plays no part at all. The regex is built again for every element on every refresh, but that is a side issue. The real gap is what the user can express. A dialog that shows a second column with unit names, when the map holds more than one unit, invites the user to type a unit name. That typed name then filters every row away.

Take two charges, both named "Office Rent", one in unit "North Campus" and one in unit "South Campus", and a map with both units. With the filter "rent north", the present regex is "(?i).*\Qrent north\E.*". Neither "Office Rent" contains "rent north", so the table goes empty, validate() fails, and OK is disabled. With the filter "  rent " the leading and trailing spaces are part of the needle, and again nothing matches. Both outcomes come straight from the select method as it stands.

What I want is word-based matching. I split the trimmed filter text on runs of whitespace into terms. A charge passes when every term is found, ignoring case, in either the charge name or the displayed unit name. For the example, the terms are "rent" and "north". The North charge has "rent" at index 7 of its name and "north" at index 0 of its unit name, so it passes. The South charge has "north" in neither text, so it is hidden. An empty or all-blank filter yields no terms, so every charge passes, exactly as the empty regex ".*" did before.

I parse the terms once, when the filter text changes, into a searchTerms field rather than per element. The field starts as an empty array, and the ModifyListener refreshes it right before viewer.refresh() in the branch that already reacts to the filter field. That keeps the filter and the label providers reading the same terms. The initial handleEvent(null) call in createDialogArea skips that branch. That is correct because the field is still empty and the filter text is still empty.

For the comparison I use String.regionMatches with ignoreCase true, through a small indexOfIgnoreCase helper, instead of regexes or lowercasing. This matters for the highlighting. Lowercasing a whole string can change its length for some characters, which would throw off the offsets I need for style ranges. regionMatches works on the original string, so an index it returns is an index into the text actually shown. It also compares characters through Character's case mapping, which is slightly broader than the ASCII-only (?i) flag. I consider that an improvement for names with accented letters. Because nothing is a regex any more, the Pattern.quote escaping becomes unnecessary, and regex characters are still matched literally.

Which unit name counts has to agree with what the column shows. AdmininstrationUnitNameLabelProvider only prints a name when the map holds more than one unit and the charge's unit id is found. I move that rule into a getAdministrationUnitName helper that both the column and the filter use. With an empty map or a single unit the helper returns "", so unit words never match. That is the right outcome: matching on an invisible name would list rows for reasons the user cannot see. Likewise I add getChargeName, which returns "" for a null name. The old filter matched a null name as the text "null", which no user could see in the table. Filter and label now agree, so such a charge is listed only when the filter is empty or every term is found in its shown unit name.

For the highlighting I turn both column label providers from ColumnLabelProvider into StyledCellLabelProvider subclasses. Each one overrides update(ViewerCell), sets the text and style ranges, and then calls super.update so the owner-draw painting is triggered. The unit column keeps its italic dark gray look. Since getFont and getForeground no longer exist there, update sets them on the cell directly. The font still comes from the registry and the colour is still a system colour, so nothing needs disposing. The viewer-level ChargeLabelProvider stays as it is, because the ViewerComparator sorts by its text, and the sort order must not change.

Style ranges come from a getMatchRanges helper. For each term it marks every occurrence in a boolean array over the text. It then turns contiguous runs of marked characters into StyleRange objects whose font is the registry's bold default font. Collapsing through the mark array keeps the ranges sorted and non-overlapping even when terms overlap. With "ren" and "rent" against "Office Rent", both occurrences start at 7, and the result is one range, start 7, length 4. I use the font field of the range rather than fontStyle, because the cell text is drawn through a TextLayout, which honours TextStyle.font but not StyleRange.fontStyle. In the unit column a matched run is bold in the regular face rather than italic. The registry has no bold-italic lookup, and the difference is what makes the match stand out.

I considered a separate unit selector next to the text field. That would need new label texts in the message bundle, and I do not want to depend on keys outside this class. It also duplicates what a typed unit word now achieves. Some callers already add their own unit-based filters, such as a chargeAdminUnitFilter, through getViewFilters. Those stay untouched and are applied together with the search filter as before, so caller-supplied filters and free-text search combine naturally.

The callers only fill getCharges(), add to getViewFilters(), call setSelectedCharge before opening and read getSelectedCharge after. None of those members change. Selection behaviour also stays. After each filter change the listener still calls setCharge(null), which selects the first visible row, and OK still follows validate().

A comment in createDialogArea describes the second column. I extend it to say that the column's text also takes part in the search. The class javadoc now describes word-based matching over charge and unit names. The comment block inside ChargeViewFilter about the regex becomes false, so I replace it with a description of the term rule.

Edge cases I check. A term longer than the text makes the indexOfIgnoreCase loop bound negative, so it returns -1 at once. Terms are never empty, because the text is trimmed and split only when non-empty. An element that is not a SimpleChargeTOImpl is still rejected by the filter and gets "" with no ranges from both providers. A charge whose unit id is missing from the map, or whose unit has a null name, shows a blank unit cell and matches on its name alone.

A test should pin down several behaviours. Term order does not matter: "north rent" and "rent north" keep the same row. Each term must match somewhere: "rent west" hides both rows. Unit words are ignored with a single-unit map. Surrounding whitespace is ignored. Overlapping terms give a single merged highlight range. The empty filter must keep every charge visible with no style ranges.

@@ -16,7 +16,6 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.JFaceResources;
-import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -24,12 +23,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -48,9 +50,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog for picking one charge from getCharges(), narrowed by a case-insensitive search on the
- * charge name typed into the filter field. OK is enabled only while a row is selected, and the
- * choice is read back with getSelectedCharge() after the dialog closes.
+ * Dialog for picking one charge from getCharges(), narrowed by a case-insensitive search typed
+ * into the filter field. The text is split into words, and every word must be found in the charge
+ * name or in the displayed administration unit name; matched text is shown in bold. OK is enabled
+ * only while a row is selected, and the choice is read back with getSelectedCharge() after the
+ * dialog closes.
  */
 public class SelectChargeDialog extends TitleAreaDialog {
 
@@ -124,6 +128,11 @@
 	 * The search string filter.
 	 */
 	private ViewerFilter searchStringFilter;
+
+	/**
+	 * The search terms parsed from the filter text, never null and without empty terms.
+	 */
+	private String[] searchTerms = new String[0];
 
 
 	/**
@@ -219,7 +228,8 @@
 		tableColumnLayout.setColumnData(column.getColumn(), new ColumnWeightData(1, 50));
 
 		// The second column appears whenever the map has entries, but its cells stay blank unless
-		// the map holds more than one unit.
+		// the map holds more than one unit. Only a unit name that is shown takes part in the
+		// search.
 		if (!((this.administrationUnitMap == null) || this.administrationUnitMap.isEmpty())) {
 			column = new TableViewerColumn(this.viewer, SWT.NONE);
 			column.setLabelProvider(new AdmininstrationUnitNameLabelProvider());
@@ -387,6 +397,128 @@
 
 	}
 
+
+	/**
+	 * Splits the filter text into search terms on runs of whitespace. A blank filter gives no
+	 * terms, which lets every charge through.
+	 */
+	private void updateSearchTerms() {
+		String filterText = this.selectDialogUIAdaptor.getFilterText().trim();
+		this.searchTerms = (filterText.length() == 0 ? new String[0] : filterText.split("\\s+"));
+	}
+
+
+	/**
+	 * Gets the charge name as shown in the table.
+	 * 
+	 * @param charge
+	 *        The charge.
+	 * @return The charge name, or an empty string if the charge has no name.
+	 */
+	private String getChargeName(SimpleChargeTOImpl charge) {
+		return (charge.getName() == null ? "" : charge.getName());
+	}
+
+
+	/**
+	 * Gets the administration unit name as shown in the table. With a single unit the name is
+	 * left out, and a charge whose unit id is not in the map also gives an empty string.
+	 * 
+	 * @param charge
+	 *        The charge.
+	 * @return The administration unit name, or an empty string.
+	 */
+	private String getAdministrationUnitName(SimpleChargeTOImpl charge) {
+		if (this.administrationUnitMap.size() > 1) {
+			SimpleAdministrationUnitTOImpl administrationUnit = this.administrationUnitMap.get(charge.getAdministrationUnitId());
+			if ((administrationUnit != null) && (administrationUnit.getName() != null)) {
+				return administrationUnit.getName();
+			}
+		}
+		return "";
+	}
+
+
+	/**
+	 * Checks whether every search term is found in the charge name or the administration unit
+	 * name, ignoring case.
+	 * 
+	 * @param charge
+	 *        The charge.
+	 * @return True if all terms match; otherwise returns false.
+	 */
+	private boolean matchesSearchTerms(SimpleChargeTOImpl charge) {
+		String chargeName = getChargeName(charge);
+		String unitName = getAdministrationUnitName(charge);
+		for (String term : this.searchTerms) {
+			if ((indexOfIgnoreCase(chargeName, term, 0) < 0) && (indexOfIgnoreCase(unitName, term, 0) < 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Gets the bold style ranges for every occurrence of a search term in the text. Overlapping
+	 * and adjacent occurrences are merged, so the ranges are sorted and do not overlap.
+	 * 
+	 * @param text
+	 *        The text shown in a cell.
+	 * @return The style ranges, empty if nothing matches.
+	 */
+	private StyleRange[] getMatchRanges(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : this.searchTerms) {
+			int index = indexOfIgnoreCase(text, term, 0);
+			while (index >= 0) {
+				for (int i = index; i < (index + term.length()); i++) {
+					matched[i] = true;
+				}
+				index = indexOfIgnoreCase(text, term, index + term.length());
+			}
+		}
+		Font boldFont = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		List<StyleRange> ranges = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			boolean inMatch = (i < text.length()) && matched[i];
+			if (inMatch && (start < 0)) {
+				start = i;
+			} else if (!inMatch && (start >= 0)) {
+				StyleRange range = new StyleRange();
+				range.start = start;
+				range.length = i - start;
+				range.font = boldFont;
+				ranges.add(range);
+				start = -1;
+			}
+		}
+		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
+
+	/**
+	 * Finds a term in a text, ignoring case, working on the original text so the index can be
+	 * used for style ranges.
+	 * 
+	 * @param text
+	 *        The text to search.
+	 * @param term
+	 *        The term to find.
+	 * @param fromIndex
+	 *        The index to start from.
+	 * @return The index of the first occurrence, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+		for (int i = fromIndex; i <= (text.length() - term.length()); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * inner class for the modify listener
 	 */
@@ -394,8 +526,10 @@
 
 		public void handleEvent(Event event) {
 
-			/* update the viewer if the filter text is modified */
+			/* update the search terms and the viewer if the filter text is modified */
 			if ((event != null) && event.widget.equals(SelectChargeDialog.this.filterTextField)) {
+				updateSearchTerms();
+				// The refresh also updates the labels, so the highlighting follows the new terms.
 				SelectChargeDialog.this.viewer.refresh();
 				SelectChargeDialog.this.selectDialogUIAdaptor.setCharge(null);
 			}
@@ -497,7 +631,7 @@
 	/*
 	 * column label provider for the charge name.
 	 */
-	private class ChargeNameLabelProvider extends ColumnLabelProvider {
+	private class ChargeNameLabelProvider extends StyledCellLabelProvider {
 
 		/**
 		 * Default constructor.
@@ -505,13 +639,14 @@
 		public ChargeNameLabelProvider() {}
 
 
-		public String getText(Object element) {
-			String returnValue = "";
-			if (element instanceof SimpleChargeTOImpl) {
-				SimpleChargeTOImpl charge = (SimpleChargeTOImpl) element;
-				returnValue = charge.getName();
-			}
-			return returnValue;
+		public void update(ViewerCell cell) {
+			String text = "";
+			if (cell.getElement() instanceof SimpleChargeTOImpl) {
+				text = getChargeName((SimpleChargeTOImpl) cell.getElement());
+			}
+			cell.setText(text);
+			cell.setStyleRanges(getMatchRanges(text));
+			super.update(cell);
 		}
 
 	}
@@ -519,7 +654,7 @@
 	/*
 	 * column label provider for the administration unit name, if applicable.
 	 */
-	private class AdmininstrationUnitNameLabelProvider extends ColumnLabelProvider {
+	private class AdmininstrationUnitNameLabelProvider extends StyledCellLabelProvider {
 
 		/**
 		 * Default constructor.
@@ -528,33 +663,24 @@
 
 
 		/**
-		 * Italic dark gray sets the unit apart from the charge name. The font belongs to the
-		 * registry and the system colour to the display, so neither is disposed here.
+		 * Italic dark gray sets the unit apart from the charge name, and matched text is shown
+		 * in bold. The fonts belong to the registry and the system colour to the display, so
+		 * none of them is disposed here.
 		 */
-		public Font getFont(Object element) {
-			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
-		}
-
-
-		public Color getForeground(Object element) {
-			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
-		}
-
-
-		public String getText(Object element) {
-			String returnValue = "";
-			if (element instanceof SimpleChargeTOImpl) {
-				SimpleChargeTOImpl charge = (SimpleChargeTOImpl) element;
+		public void update(ViewerCell cell) {
+			String text = "";
+			if (cell.getElement() instanceof SimpleChargeTOImpl) {
 				// With a single unit the name is left out. A charge whose unit id is not in the
 				// map also shows blank.
-				if (SelectChargeDialog.this.administrationUnitMap.size() > 1) {
-					SimpleAdministrationUnitTOImpl administrationUnit = SelectChargeDialog.this.administrationUnitMap.get(charge.getAdministrationUnitId());
-					if (administrationUnit != null) {
-						returnValue = administrationUnit.getName();
-					}
-				}
-			}
-			return returnValue;
+				text = getAdministrationUnitName((SimpleChargeTOImpl) cell.getElement());
+			}
+			Font font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+			Color color = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+			cell.setText(text);
+			cell.setFont(font);
+			cell.setForeground(color);
+			cell.setStyleRanges(getMatchRanges(text));
+			super.update(cell);
 		}
 
 	}
@@ -569,19 +695,12 @@
 			boolean returnValue = false;
 
 			/* select only charges */
-			if ((element != null) && (element instanceof SimpleChargeTOImpl)) {
-				SimpleChargeTOImpl charge = (SimpleChargeTOImpl) element;
-				if (charge != null) {
-					// (?i) makes the match case-insensitive, and .* on both sides turns it into a
-					// substring match, so "rent" matches "Office Rent" and an empty filter matches
-					// every charge. The text is inserted quoted, so any regex characters in it
-					// are matched literally.
-					String regex = "(?i).*" + java.util.regex.Pattern.quote(SelectChargeDialog.this.selectDialogUIAdaptor.getFilterText()) + ".*";
-					// The concatenation keeps matches() from being called on null; a null name is
-					// matched as the text "null".
-					String chargeName = "" + charge.getName();
-					returnValue = chargeName.matches(regex);
-				}
+			if (element instanceof SimpleChargeTOImpl) {
+				// Every search term must be found, ignoring case, in the charge name or the shown
+				// unit name, in any order, so "rent north" matches "Office Rent" in unit "North
+				// Campus". A blank filter has no terms and matches every charge. Terms are matched
+				// as plain text, so regex characters have no special meaning.
+				returnValue = matchesSearchTerms((SimpleChargeTOImpl) element);
 			}
 
 			return returnValue;
